The tab screens always come back on the first tab. When the activity is recreated, for example on rotation or after the process was in the background, the user who was looking at another tab is thrown back to tab one, even though that tab's fragment and its state were restored. Subclasses also cannot choose which tab a fresh screen opens on, cannot ask which tab is showing, and cannot react when the user switches tabs. The selected tab should survive recreation, and subclasses should be able to set the opening tab, read the current one and follow changes.

Today initView builds the tab row, adds the tab fragments to the fragment manager or takes back the ones it finds under the tags "tab_" plus the index, commits that transaction, and then always ends with selectTab(0). The field currentTab starts at -1 and lives only on the activity instance. Nothing writes it into the saved state, so a recreated activity has no idea which tab the user had open.

The result is a visible jump. Say the screen has three tabs and the user is on the third. After a rotation the fragment manager hands back all three fragments with their hidden flags, so the third is still the shown one. Then initView runs, currentTab is -1 again, and selectTab(0) shows the first fragment, hides the other two and colours the first title. The user lands on tab 0 and has to tap back. The fragments kept their state, but the selection on top of them is lost.

The fix belongs in this base class, because it owns both currentTab and the moment of the first selection. I will override onSaveInstanceState to store currentTab under a private key, and in initView I will replace the fixed selectTab(0) with a small private helper that works out the starting tab. With a saved bundle it reads the stored index. Without one it asks a new protected getDefaultTab(), which returns 0, so subclasses that do not override it behave as they do now on a fresh start. Putting the default behind an overridable method also covers screens that should open on some tab other than the first, which today would need a second selectTab call right after super.initView. That second call would briefly show tab 0 and run an extra transaction.

The stored index has to be range checked before use. The tab list comes from createTabFragments on every creation, so a subclass could build fewer tabs after a recreation than before. An override of getDefaultTab could also return nonsense. selectTab already ignores positions outside 0 to size minus one, but ignoring is the wrong outcome here. On a fresh start every fragment is added and none is hidden, so skipping the first selection would leave them all stacked in the content frame with no coloured title. The helper therefore falls back to 0 whenever the position is negative or not below tabFragments.size(). With no tabs at all, 0 is still out of range and selectTab returns early, exactly as selectTab(0) does today.

Saving only happens when currentTab is at least 0. If no tab was ever selected, which only happens with an empty tab list, the key is left out and restore falls back to getDefaultTab(). I use getInt with getDefaultTab() as the default, so a bundle from a path that never saved the key still behaves like a fresh start. The key name stays private to this class. It sits in the activity's own saved instance state, which only needs to survive a recreation, not an app update, so no stored format that other code depends on changes.

To let subclasses follow the selection, selectTab will remember the previous value of currentTab and call a new protected onTabSelected(position, previous) after the transaction is committed and the titles are coloured. The default body does nothing. I considered having subclasses attach their own click listeners to the title views, but the base class creates those views itself, and programmatic calls to selectTab would bypass such listeners. Calling the hook from selectTab catches every real change, whether it comes from a tap, from a subclass, or from the first selection. The early return in selectTab stays where it is, so tapping the already selected tab does not fire the hook. A protected getCurrentTab() returns the field, -1 until the first selection.

One subtlety needs documenting. The first call of the hook happens inside super.initView, with previous equal to -1. Subclasses such as MainActivity and BookListActivity call super.initView first and then do their own setup, so an override of onTabSelected may run before that setup has finished. The comment on the hook will say so. The two existing subclasses do not override the new methods, so for them nothing changes on a fresh start. The only difference they see is that a recreation now keeps the tab. BookListActivity's loop over getTabFragments() still gets the same list in the same order.

The comment on selectTab now has to mention the hook, and the comment on the tab fragment getter stays true. No new imports are needed: Bundle is already imported, and onSaveInstanceState is the standard Activity method. It has to be checked that BaseActivity does not already override it with wider visibility. If it does, the override here would need to match.

Two more examples for the new behaviour. A fresh start with a subclass returning 1 from getDefaultTab and three tabs selects 1, colours the second title and calls onTabSelected(1, -1). A recreation where the bundle holds current_tab 3 but the subclass now builds only two tabs gives position 3, which is not below 2, so the helper returns 0 and the first tab is shown instead of leaving everything visible.

A test should rotate an activity with three tabs after selecting the third and assert that getCurrentTab() is 2 and that the third fragment is the only one not hidden. It should check that a fresh start uses getDefaultTab(), that an out-of-range saved or default index falls back to 0, and that reselecting the current tab does not call onTabSelected while switching calls it once with the right previous index.

@@ -19,6 +19,7 @@
 public abstract class BaseTabActivity extends BaseActivity {
 
     private static final String TAB_TAG = "tab_";
+    private static final String KEY_CURRENT_TAB = "current_tab";
     private static final int COLOR_SELECTED = 0xFFE5524B;
     private static final int COLOR_NORMAL = 0xFF666666;
 
@@ -57,16 +58,47 @@
             mLlTabs.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
         }
         ft.commit();
-        selectTab(0);
+        selectTab(restoreTab(savedInstanceState));
     }
 
     /**
-     * Shows the fragment of the tab at position and marks its title.
+     * The tab to show at the end of initView: the one that was showing before a recreation,
+     * otherwise getDefaultTab(), and the first tab when either is out of range.
+     */
+    private int restoreTab(Bundle savedInstanceState) {
+        int position = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_CURRENT_TAB, getDefaultTab())
+                : getDefaultTab();
+        if (position < 0 || position >= tabFragments.size()) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * The tab shown when the activity starts fresh. Subclasses override it to open on another tab.
+     */
+    protected int getDefaultTab() {
+        return 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTab >= 0) {
+            outState.putInt(KEY_CURRENT_TAB, currentTab);
+        }
+    }
+
+    /**
+     * Shows the fragment of the tab at position and marks its title, then calls onTabSelected.
+     * Selecting the tab that is already showing does nothing.
      */
     protected void selectTab(int position) {
         if (position == currentTab || position < 0 || position >= tabFragments.size()) {
             return;
         }
+        int previous = currentTab;
         FragmentTransaction ft = getFragmentManager().beginTransaction();
         for (int i = 0; i < tabFragments.size(); i++) {
             if (i == position) {
@@ -80,6 +112,7 @@
             ((TextView) mLlTabs.getChildAt(i)).setTextColor(i == position ? COLOR_SELECTED : COLOR_NORMAL);
         }
         currentTab = position;
+        onTabSelected(position, previous);
     }
 
     /**
@@ -88,4 +121,18 @@
     protected List<Fragment> getTabFragments() {
         return tabFragments;
     }
+
+    /**
+     * The position of the tab that is showing, or -1 before the first tab was selected.
+     */
+    protected int getCurrentTab() {
+        return currentTab;
+    }
+
+    /**
+     * Called after the tab at position became the shown one. previous is -1 for the first
+     * selection, which happens inside initView before a subclass has finished its own setup.
+     */
+    protected void onTabSelected(int position, int previous) {
+    }
 }
